When the server answers that an album is already a favourite, AddFavoriteAlbum reports plain success, so a caller cannot tell this from a new favourite and may confirm an addition that never happened. Callers should be able to learn of this case, while the result and existing calls stay as they are.

AddFavoriteAlbum handles the server's ALREADY_FAVED reply by writing the local row and returning DataResult.Success(Unit). That recovery is right, because the album is a favourite in the end. The outcome type is Result<Unit>, though, so success carries nothing but Unit, and the fact that the server held the favourite beforehand is lost at that return.

I want to expose that fact without touching the outcome. Changing the payload from Unit to a Boolean would alter the function type the class implements, and every consumer of the result with it. Turning the reply into an error would break callers that rightly treat it as success. An optional constructor parameter, onAlreadyFavorite, avoids both. DefaultMusicRepository constructs the class with an album id and itself, then calls invoke with a scope; because the new parameter comes last and has an empty default, that call compiles and behaves as it does now.

The order matters: I call onAlreadyFavorite after insertFavorite, so a caller that reads the store from the callback finds the row there. The parameter is a suspending function, because the work probably runs on a background dispatcher and the caller may need to switch context before showing a message. An exception thrown by the callback is not converted into DataResult.Error. It is the caller's own failure, the favourite is already stored by then, and the KDoc says so.

Take album 42 with an error body of ALREADY_FAVED. Today the row is written and the caller gets Success(Unit), with no further hint. With a callback supplied, the row is written, the callback runs once, and the caller still gets Success(Unit). With any other error body, the callback is not called. A test should pin down both cases, check that the insert precedes the callback, and check that a normal addition leaves the callback untouched.

@@ -16,9 +16,18 @@
 import music.model.FavoriteItem.ContentItemType
 import retrofit2.HttpException
 
+/**
+ * @param albumId the album to add to the favourites.
+ * @param repository supplies the API and the local favourites store.
+ * @param onAlreadyFavorite called when the server reports that it already holds this favourite.
+ * The outcome is a success in that case too, so this is the only way to tell it from a new
+ * favourite. It is not called for a new favourite or for a failure. An exception that it throws
+ * leaves invoke as it is and does not become a DataResult.Error.
+ */
 class AddFavoriteAlbum(
     private val albumId: Long,
     private val repository: DefaultMusicRepository,
+    private val onAlreadyFavorite: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Result<Unit> {
 
     /** Runs the work as the block of withContext; the outcome as a Result. */
@@ -66,6 +75,10 @@
                     DefaultMusicRepository
                         .getFavouritesStore(repository)
                         .insertFavorite(FavoriteItem(0L, albumId, ContentItemType.ALBUM))
+
+                    // Called only after the insert, so that the callback can rely on the local
+                    // row being there.
+                    onAlreadyFavorite()
                     return DataResult.Success(Unit)
                 }
             }
